The screen helpers in the exam test steps claim to open screens "as Android would", but they ignore the flags on the intent the app starts. When the app starts a screen as a new task (NEW_TASK with CLEAR_TASK) or with CLEAR_TOP, the helpers still push a fresh screen over everything already open. Old screens stay alive underneath with their listeners, and a later back step returns to a screen Android would already have closed.

Opening should honour those flags, including CLEAR_TOP combined with SINGLE_TOP. Going back from the last remaining screen should leave the app instead of failing.

The helpers keep a deque of ActivityControllers, top first, and move them through the lifecycle as a user's taps would. `open` pauses and stops the current top and marks its window stopped. It then destroys every screen that is already finishing, builds the new activity with `setup()` and pushes it. `next` takes the intent the app started and hands it straight to `open`. The intent therefore carries whatever flags the app put on it, but `open` never looks at them. Every start is treated as a plain standard launch onto the top of the stack.

That differs from Android in two common cases. The first is a start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android finishes every activity in the task before the new one comes up. The second is FLAG_ACTIVITY_CLEAR_TOP. If an activity of the same class is already in the task, Android finishes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that activity and creates a new one. With SINGLE_TOP the existing instance stays, is brought back and receives the intent through onNewIntent.

The helpers model neither case. The screens that should have been closed stay in the deque, stopped but never destroyed. Any database listeners they registered keep reaching them, and their state stays live.

The creation flow makes this concrete. `questionTest` and `pdfTest` walk from a teacher's list through several creation screens and end with `next(InTestTeacher.class)`. The list they started from is still lower in the deque at that point. If the app starts that list with CLEAR_TOP, as a list screen often does to end a wizard, the present helpers leave two lists and the whole wizard stacked. A following `back()` then lands on a creation screen instead of the feed.

An example with abstract classes shows the difference. Suppose the deque holds, top first, C, B, A, F, none of them finishing, and the app starts class A with CLEAR_TOP.

Today `open` stops C and builds a new A. The deque becomes A', C, B, A, F, and `back()` restarts C.

With the fix, C, B and the old A are destroyed and a new A' is built on F. The deque becomes A', F, and `back()` restarts F. If the intent also has SINGLE_TOP, only C and B are destroyed. The old A is restarted, started and given the intent, then resumed, and the deque is A, F. What `open` returns in that case is the old A instance, not a newly built one.

For a new-task start the deque is emptied completely and the new screen is the only one.

I want the flag handling inside `open`, not in `next`. Both the test files and `next` call `open`, and an intent a test builds by hand should be treated exactly like one the app started. The `intent` argument can be null: `phone` opens the public feed with null. So the flags are read as zero in that case, and that path behaves exactly as before.

The order within `open` matters. First the top is paused and stopped, as today. Then finishing screens are swept out, still with the same loop. Only after that is the topmost screen of the requested class looked up. That way a screen that has already called finish() is never picked as the CLEAR_TOP target, matching Android, which would not reuse a finishing activity.

The lookup walks the deque from the top and compares the exact class, so a subclass is not mistaken for the requested screen. The class may be the top screen itself, for instance a question screen that starts the same class again with CLEAR_TOP. In that case the popping loop stops at once, and that screen is either destroyed, or restarted when SINGLE_TOP is set.

All the screens being destroyed are already stopped: the old top was stopped a few lines earlier and the rest were stopped when they were covered. So a plain `destroy()` on each is enough, which is how `phone` already tears its screens down. I pull that teardown into one small helper, so the new-task branch and `phone` share it.

In the SINGLE_TOP branch the reused screen's window has to be marked not stopped again, as `back()` does, before restart, start, onNewIntent and resume. Robolectric's controller offers `newIntent` for that, and I call it after start and before resume. That follows the order Android uses for a stopped activity: onRestart, onStart, onNewIntent, onResume. The branch returns after an `idle()`, like the normal path. `type.cast` keeps the generic return honest.

A new-task start, or a CLEAR_TOP that reaches the bottom, can leave a single screen. Today `back()` from that screen pops it and then calls `get()` on the null that `peek()` returns for an empty deque, which throws. On a device, backing out of the last activity simply leaves the app. So `back()` now restarts the screen below only when there is one, and otherwise just idles. Its comment and the comments of `open` and `next` are reworded to say what they now do, since `next` can hand back an existing instance.

Nothing changes for intents without these flags. The same stop, sweep, build, push and idle steps run in the same order, so every current caller that opens plain screens gets what it gets today. Intent.FLAG_* constants come from the already imported `android.content.Intent`, so no import is needed.

A test for this should open A, then B, then hand `open` an intent for A with CLEAR_TOP. It should check that `back()` returns to whatever lay below the first A. It should also check that with SINGLE_TOP added, the returned activity is the same object as the first A. A new-task intent followed by `back()` should leave the deque empty without throwing.

@@ -61,8 +61,14 @@
         made = 0;
     }
 
-    /** Opens a screen: finished ones are destroyed, the one below stops (no layout while hidden), the new one resumes. */
+    /**
+     * Opens a screen as Android does for the intent's flags. The one below stops (no layout while hidden) and finished
+     * ones are destroyed; a new task (NEW_TASK with CLEAR_TASK) destroys every screen; CLEAR_TOP destroys the topmost
+     * screen of the same class and all above it, except that with SINGLE_TOP that screen stays, gets the intent and
+     * comes back in place of a new one. Otherwise the new one is built and resumes.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
         if (!screens.isEmpty()) {
             Activity shown = screens.peek().pause().stop().get();
             WindowManagerGlobal.getInstance().setStoppedState(shown.getActivityToken(), true);
@@ -74,24 +80,58 @@
                 it.remove();
             }
         }
+        ActivityController<?> same = topmost(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            destroyAll();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same != null) {
+            while (screens.peek() != same) {
+                screens.pop().destroy();
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                WindowManagerGlobal.getInstance().setStoppedState(same.get().getActivityToken(), false);
+                same.restart().start().newIntent(intent).resume();
+                idle();
+                return type.cast(same.get());
+            }
+            screens.pop().destroy();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.push(screen);
         idle();
         return screen.get();
     }
 
-    /** Builds the activity the app started next, as Android would, after checking its class. */
+    /** The topmost open screen of exactly that class, or null when none is open. */
+    private static ActivityController<?> topmost(Class<? extends Activity> type) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys every open screen; the top one has been stopped already. */
+    private static void destroyAll() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** Opens the activity the app started next, as Android would for its flags, after checking its class. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
-    /** The top screen finished (its back arrow); the one below comes back. */
+    /** The top screen finished (its back arrow); the one below comes back, or the app is left if it was the last. */
     static void back() {
         screens.pop().pause().stop().destroy();
-        WindowManagerGlobal.getInstance().setStoppedState(screens.peek().get().getActivityToken(), false);
-        screens.peek().restart().start().resume();
+        if (!screens.isEmpty()) {
+            WindowManagerGlobal.getInstance().setStoppedState(screens.peek().get().getActivityToken(), false);
+            screens.peek().restart().start().resume();
+        }
         idle();
     }
 
@@ -159,9 +199,7 @@
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
-        while (!screens.isEmpty()) {
-            screens.pop().destroy();
-        }
+        destroyAll();
         Field listens = FirebaseDatabase.class.getDeclaredField("listens");
         listens.setAccessible(true);
         ((List<?>) listens.get(FirebaseDatabase.getInstance())).clear();
